The documentation helper writes a name, description, lifecycle, keywords, category values, document links, relationships and per-attribute details into a schema's documentation element. It can read back only the lifecycle, category values and relationships. Any code that needs the name, description, keywords, document links or an attribute's description and lifecycle has to walk the DOM itself and repeat the element and namespace details that only the writer knows. Please add read-back for each of these pieces, in the same style as the existing getters, so that everything the update writes can be read back.

The update path empties the first documentation element of the schema's first annotation and then appends the provider's data in a fixed order. The name and description go into unprefixed name and description elements holding text. The lifecycle goes into oer:lifecycle. The keywords go into one unprefixed keywords element holding unprefixed value children. Each category gets an oer:category with a name attribute and value children. Document links become oer:documentation elements with store and href attributes. Relationships become oer:relationship elements with target and type. Attribute details become oer:attribute elements, carrying name and optional description and lifecycle attributes, inside one oer:attributes container.

On the reading side there are only getLifecycle, getCategoryValues and getRelationships. The name, description, keywords, document links and attribute details can be written but not read back. So the element names, the choice between unprefixed and oer elements, and the store/href order are all known only to the writers. A caller wanting any of these values has to copy those details and keep them in step by hand. That is the gap I want to close. It belongs to this class because the class defines the format.

I am keeping the shape the file already uses: static public functions that take the documentation Element and return one piece each. String values come back as a String that is null when absent, lists come back as a List<String>, and pairs come back as a List<String[]>, matching getRelationships. I considered one function that returns a value object holding everything. That would bring in a new type and differ from the three getters callers already use. The writers are also split by piece, so splitting the readers the same way keeps them symmetric.

For the unprefixed elements (name, description, keywords and their value children) I use getElementsByTagName, as getCategoryValues already does for its values. It matches on the qualified name. The writers create these elements with a null namespace and no prefix, so in a freshly built DOM the qualified name is exactly "name", "description" or "keywords". If a schema that declares the XML Schema namespace as its default is saved and parsed again, these elements probably end up in that namespace, but their qualified name stays unprefixed. A lookup by qualified name still finds them, while a namespace lookup with null would not. Nothing else in the documentation element is named name or description. On oer:category and oer:attribute, name is an attribute, not an element, so it is not matched.

For the oer elements I use getElementsByTagNameNS with OER_NS_URI, like the three existing getters. Document links use the local name "documentation". That does not clash with the xsd documentation element being searched, because that element is in the XML Schema namespace and is the root of the search, not one of its descendants. Attribute details use the local name "attribute". The NS lookup matches local names exactly, so the oer:attributes container is not picked up.

I add new private constants for description, keywords, documentation and attribute, next to the existing local-name constants, with a short comment saying which are unprefixed and which live in OER_NS_URI. The existing comment about lifecycle, category, relationship, name and value stays true. I leave the writers alone. They already produce exactly these names, and changing their string literals would add nothing for callers.

getName and getDescription share a private helper that returns null for an empty node list and otherwise reads the first element's text. getKeywords takes the first keywords element and collects its value children in document order. When there is no keywords element it returns the immutable empty list, as getRelationships does. When the element exists but has no values it returns an empty ArrayList. getDocumentation collects every oer:documentation element below docEl as {store, href} arrays, keeping duplicates and order, just as getRelationships returns {target, type}.

The per-attribute readers are getAttributeDescription(docEl, name) and getAttributeLifecycle(docEl, name). They find the first oer:attribute whose name attribute equals the given name and read the requested attribute. They return null when the attribute has no entry, and also when the entry lacks that particular attribute, which I check with hasAttribute. This differs on purpose from getRelationships, where getAttribute's empty string comes through. The writer leaves out empty descriptions and lifecycles, so a missing attribute means "not set", and null expresses that the same way getLifecycle's null does. Lookup is by exact string, and the first match wins if the same name occurs twice.

One edge case matters for text reading. getLifecycle and getCategoryValues call getFirstChild().getNodeValue() directly. For a value written from an empty string, the in-memory DOM does have an empty text node. After serializing and parsing, though, `<value></value>` has no child, and that call throws. In the new getters I read text through a private helper that returns an empty string when the element has no first child, which needs the Node import. I do not switch the existing getters to it. Their behaviour is fixed by current callers and tests, and the task does not ask for that change.

An example. Suppose the provider has display name "Employee", keywords ["hr", " payroll "], and one document entry {"repo", "specs/emp.html"}. After updateXsdDocumentation, the documentation element holds name, keywords with two values, and one oer:documentation. Today, only getLifecycle (null), getCategoryValues (empty) and getRelationships (empty) can be asked. With the new functions, getName gives "Employee", getKeywords gives ["hr", "payroll"] (each value trimmed, as getCategoryValues does), getDocumentation gives one array {"repo", "specs/emp.html"}, and getDescription gives null because no description element was written.

A second example uses the case from the appendAttributeDocumentation comment. The provider lists attribute names [A, B], where A has neither value and B has lifecycle "x". The writer produces one oer:attributes holding oer:attribute name="B" lifecycle="x". getAttributeLifecycle(docEl, "B") gives "x". getAttributeDescription(docEl, "B") gives null because the attribute is absent. Both getters give null for "A", because no element was written for it. Today none of this can be read through the helper.

Nothing already there changes behaviour. The update path, the writers and the three existing getters keep their results. The header comment of the file, which lists what the getters parse, is updated to name the new pieces. Every existing call, including the two update entry points used from the type builder and the assertions on lifecycle, category values and relationships in the schema tests, compiles and behaves as before.

A test should run the update with a provider that sets every piece and then assert each new getter: the name and description text, keywords in order and trimmed, documentation pairs in order with store before href, and attribute description and lifecycle for a written attribute. It should also cover the absent cases: null name and description when the provider gives none, an empty keywords list and an empty documentation list, null for an attribute that was skipped, and null for a missing optional attribute on an attribute that was written. One further case should parse a documentation element containing an empty value element and check that getKeywords returns an empty string instead of failing.

@@ -6,8 +6,9 @@
  * category values, document links, relationships and per-attribute details, in that fixed order.
  * Each append step receives and returns the same documentation element, and creates it and any
  * missing annotation only when the first non-empty value arrives. The public write helpers add
- * plain or oer-namespaced children to a DOM element, and the getters parse lifecycle, category
- * values and relationships from such an element.
+ * plain or oer-namespaced children to a DOM element, and the getters parse name, description,
+ * lifecycle, keywords, category values, document links, relationships and per-attribute details
+ * back from such an element.
  */
 package oracle.jbo.service.helper;
 
@@ -25,6 +26,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
@@ -56,6 +58,14 @@
      */
     private static final String EL_REL_TARGET = "target";
     private static final String EL_REL_TYPE = "type";
+    /**
+     * description and keywords are written with no namespace, while documentation and attribute
+     * are local names inside OER_NS_URI.
+     */
+    private static final String EL_DESCRIPTION = "description";
+    private static final String EL_KEYWORDS = "keywords";
+    private static final String EL_DOC = "documentation";
+    private static final String EL_ATTRIBUTE = "attribute";
 
     /**
     * Creates a new instance of SDOXsdDocumentHelper
@@ -377,6 +387,36 @@
         descriptionEl.appendChild( text);
     }
 
+    /**
+     * Returns the trimmed text of the first unprefixed name element at any depth below docEl, or
+     * null when there is none.
+     */
+    public static String getName( Element docEl) {
+        return getFirstElementText( docEl.getElementsByTagName(EL_NAME));
+    }
+
+    /**
+     * Returns the trimmed text of the first unprefixed description element at any depth below
+     * docEl, or null when there is none.
+     */
+    public static String getDescription( Element docEl) {
+        return getFirstElementText( docEl.getElementsByTagName(EL_DESCRIPTION));
+    }
+
+    // trimmed text of the first element in the list, or null when the list is empty
+    private static String getFirstElementText( NodeList nodeList) {
+        if( nodeList.getLength() == 0) {
+            return null;
+        }
+        return getElementText( (Element) nodeList.item(0));
+    }
+
+    // trimmed text of the element's first child node, or an empty string when it has none
+    private static String getElementText( Element el) {
+        Node text = el.getFirstChild();
+        return text == null ? "" : text.getNodeValue().trim();
+    }
+
     @Concealed
     public static void writeLifecycleInternal(Document document, Element docEl, String lifecycle) {
         // Written as oer:lifecycle, so getLifecycle, which searches OER_NS_URI by local name, can
@@ -401,6 +441,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the trimmed values of the first unprefixed keywords element below docEl, in document
+     * order, or an empty list when there is none or it has no values.
+     */
+    public static List<String> getKeywords( Element docEl) {
+        NodeList nodeList = docEl.getElementsByTagName(EL_KEYWORDS);
+        if( nodeList.getLength() == 0) {
+            return Collections.emptyList();
+        }
+        Element keywordsEl = (Element) nodeList.item(0);
+        NodeList valueNodeList = keywordsEl.getElementsByTagName(EL_VALUE);
+        int valueLength = valueNodeList.getLength();
+        List<String> valueList = new ArrayList<String>(valueLength);
+        for( int j = 0; j < valueLength; j++) {
+            valueList.add( getElementText( (Element) valueNodeList.item(j)));
+        }
+        return valueList;
     }
 
     @Concealed
@@ -490,6 +549,22 @@
         }
     }    
 
+    /**
+     * Collects every oer:documentation element below docEl, in document order, as {store, href}
+     * arrays, keeping any duplicates, or returns an empty list when there is none.
+     */
+    public static List<String[]> getDocumentation( Element docEl) {
+        NodeList nodeList = docEl.getElementsByTagNameNS( OER_NS_URI, EL_DOC);
+        int length = nodeList.getLength();
+        List<String[]> documentList = new ArrayList<String[]>(length);
+        for(int i = 0; i < length; i++) {
+            Element documentEl = (Element) nodeList.item(i);
+            String[] values = { documentEl.getAttribute("store"), documentEl.getAttribute("href")};
+            documentList.add( values);
+        }
+        return documentList;
+    }
+
     @Concealed
     public static void writeRelationshipsInternal(Document document, Element docEl, List<String[]> relationList) {
         addOerNamespaceDecl( docEl);
@@ -528,4 +603,33 @@
 
         return relationList;
     }
+
+    /**
+     * Returns the description written for the named attribute, or null when that attribute has no
+     * oer:attribute entry or the entry has no description.
+     */
+    public static String getAttributeDescription( Element docEl, String name) {
+        return getAttributeValue( docEl, name, "description");
+    }
+
+    /**
+     * Returns the lifecycle written for the named attribute, or null when that attribute has no
+     * oer:attribute entry or the entry has no lifecycle.
+     */
+    public static String getAttributeLifecycle( Element docEl, String name) {
+        return getAttributeValue( docEl, name, "lifecycle");
+    }
+
+    // reads one attribute of the first oer:attribute whose name matches, turning absence into null
+    private static String getAttributeValue( Element docEl, String name, String attrName) {
+        NodeList nodeList = docEl.getElementsByTagNameNS( OER_NS_URI, EL_ATTRIBUTE);
+        int length = nodeList.getLength();
+        for(int i = 0; i < length; i++) {
+            Element attributeEl = (Element) nodeList.item(i);
+            if( name.equals( attributeEl.getAttribute("name"))) {
+                return attributeEl.hasAttribute( attrName) ? attributeEl.getAttribute( attrName) : null;
+            }
+        }
+        return null;
+    }
 }
